A log message bean describes one event through its structured data, marker, message and message key, but it has no place for the exception that caused the event. A logging provider that is handed only the bean therefore cannot tell which failure lies behind it. Let a bean optionally carry that exception, set at construction or later, and make its full stack trace available as text. Copies should keep it, and equality, hash code and printed form should take it into account. Beans without an exception must compare, hash and print exactly as they do today.

The bean is meant to carry one log event, and its header names what that covers: a map of structured data, a marker, the message text and a message key. For an informational event this is enough. For a failure it leaves out the most useful part, the exception itself. No field holds a Throwable, and the copy constructor passes on only the same four things, so whoever receives the bean has to do without it.

This matters because of how beans travel. The audit logging provider interface has an auditFatal method whose only parameter is the bean, so an exception has no route through that call. Elsewhere a caller builds a WebServicesConsumerException from the bean's message key, a message and a separate Throwable, so the event and its cause already sit side by side in practice and are only joined by hand.

The workaround the present shape suggests is to flatten the exception into the message or into the map. Both are poor. The map holds only String values, so the object is lost and every caller picks its own key and its own rendering. Folding it into the message makes the text vary with the failure, and a provider can no longer separate the two. A typed, optional member keeps the message as the author wrote it.

So I give the bean a fifth field, itsThrowable, with getThrowable and setThrowable in the style of the existing accessors. Null means there is no exception, which is the natural state for most events and the state of every bean built the present way. The setter accepts null, so an exception can also be cleared again.

For construction I add one constructor taking the map, marker, message and key, followed by the throwable. A four-parameter form without the map is tempting, but it would compete with the existing constructor that takes a map, a marker and two strings. A call such as new LogMessageBean(null, null, null, null) compiles today and would become ambiguous. With five parameters no present call can match the new constructor, and code that has no map can use a shorter constructor and then the setter.

The new constructor delegates to the four-argument map constructor and then sets the throwable. That keeps the header's statement true that every constructor first runs the no-argument one, since the map constructor begins with this(). It also means the map is still taken by reference, exactly as for the other map constructor.

The copy constructor needs its own line. It copies member by member through the getters, so a field that is not mentioned there would silently come out null. That would be a nasty gap: the copy would look complete, with marker, message and key in place, and only the failure would be missing. The copy shares the same Throwable object, which is fitting because it stands for one occurrence.

Providers that write text will want the stack trace, not just the object, and the structured data map can only take strings anyway. I therefore add getThrowableTrace, which prints the throwable into a StringWriter through a PrintWriter and returns the result, or null if there is nothing to print. Using printStackTrace brings the nested causes along and leaves the handling of circular cause chains to the standard library. The trace is rendered only on request, so merely attaching an exception costs nothing extra.

Equality needs a decision. Throwable does not define equality by value, and comparing class and message would treat two separate failures as one. The marker is already compared by identity, so I compare the throwable in the same way. Two beans with the same marker, map, message and key but with two separately created IllegalStateException objects are then unequal, while a bean and its copy stay equal as they share the object.

The hash code has to agree with that, and it should not move for beans that have no exception. The existing pattern multiplies by 31 and adds 0 for a null field, so following it blindly would change the hash of every bean. If the running result after the message key is 100, the present method returns 100, while a fifth term in the same pattern would give 3100 for a null throwable. With the step taken only when the throwable is set, the answer stays 100. If a throwable with hash 7 is set, it becomes 3107.

The printed form deserves the same care, because at least one caller uses logbean.toString() as the text of an exception it throws. Adding itsThrowable=null to every bean would alter those messages for no gain. I append the throwable only when there is one, and I adjust the comment there, which at present says that null fields print as null.

Take an empty map, a null marker, the message Save failed and the key K1. Today this prints as LogMessageBean [itsMap={}, itsMarker=null, itsMessage=Save failed, itsMessageKey=K1], and it still does afterwards. With new IllegalStateException("disk full") attached, the end becomes itsMessageKey=K1, itsThrowable=java.lang.IllegalStateException: disk full]. Only the one-line form appears there; the whole trace would make the printed bean unwieldy, and it has its own method.

I leave the notion of a valid bean alone. Its description asks for marker, map, message and message key, and requiring an exception would reject ordinary events. The setter's comment says that the throwable is not needed for this. The providers themselves probably have to be taught to read the new member before a trace shows up in any log, which is separate work and still has to be checked for each of them; until then an attached exception does no harm.

Tests should pin down the quiet case first: a bean without a throwable returns null from both new getters and keeps its present hash and printed text. Then a bean built with the five-argument constructor should return the same object, a copy should carry it and equal the source, and two beans with distinct but alike exceptions should differ. Finally, the trace of an exception wrapping another should contain both messages, and setting null should bring the bean back to the quiet case.

@@ -1,11 +1,15 @@
 /*
- * Carries one log event: a map of structured data, a marker, the message text and its message key.
+ * Carries one log event: a map of structured data, a marker, the message text and its message key,
+ * and optionally the throwable that caused the event.
  * Every constructor first runs the no-argument one, which installs an empty HashMap; the copy and
  * map constructors then replace it with the given map reference, so that map is shared rather than
- * copied. equals compares the map, message and key by value but the marker by identity.
+ * copied. equals compares the map, message and key by value but the marker and the throwable by
+ * identity.
  */
 package com.ibm.pmc.logging.api;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +18,8 @@
 	private IMarker itsMarker;
 	private String itsMessage;
 	private String itsMessageKey;
+	/** The failure behind the event, or null if there is none. */
+	private Throwable itsThrowable;
 	
 	/**
 	 * The map starts empty, so beans built without a map can receive structured data entries at
@@ -44,6 +50,19 @@
 		setMarker(original.getMarker());
 		setMessage(original.getMessage());
 		setMessageKey(original.getMessageKey());
+		setThrowable(original.getThrowable());
+	}
+
+	/**
+	 * For events caused by a failure. The map is shared with the caller, as in the constructor
+	 * without a throwable.
+	 * 
+	 * @param throwable the failure behind the event, or null if there is none
+	 */
+	public LogMessageBean(Map<String, String> map, IMarker marker, String message, String messageKey,
+			Throwable throwable) {
+		this(map, marker, message, messageKey);
+		setThrowable(throwable);
 	}
 
 	public LogMessageBean(Map<String, String> map, IMarker marker, String message, String messageKey) {
@@ -87,6 +106,38 @@
 
 	public final void setMessageKey(String messageKey) {
 		itsMessageKey = messageKey;
+	}
+
+	/**
+	 * @return the failure behind the event, or null if there is none
+	 */
+	public final Throwable getThrowable() {
+		return itsThrowable;
+	}
+
+	/**
+	 * Renders the throwable for providers that can only write text. The trace is built anew on
+	 * each call.
+	 * 
+	 * @return the stack trace including all nested causes, as printStackTrace() writes it, or
+	 * null if there is no throwable
+	 */
+	public final String getThrowableTrace() {
+		if (itsThrowable == null) {
+			return null;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		itsThrowable.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * The throwable is optional: null clears it, and validate() does not ask for one.
+	 */
+	public final void setThrowable(Throwable throwable) {
+		itsThrowable = throwable;
 	}
 	
 	/**
@@ -120,6 +171,9 @@
 		result = prime * result + ((itsMarker == null) ? 0 : itsMarker.hashCode());
 		result = prime * result + ((itsMessage == null) ? 0 : itsMessage.hashCode());
 		result = prime * result + ((itsMessageKey == null) ? 0 : itsMessageKey.hashCode());
+		// Mixed in only when set, so a bean without a throwable hashes by the other fields alone.
+		if (itsThrowable != null)
+			result = prime * result + itsThrowable.hashCode();
 		return result;
 	}
 
@@ -140,6 +194,9 @@
 		// Two beans holding distinct but equal marker objects are unequal here.
 		if (itsMarker != other.itsMarker)
 			return false;
+		// Throwable defines no equality by value; each object stands for one failure.
+		if (itsThrowable != other.itsThrowable)
+			return false;
 		if (itsMessage == null) {
 			if (other.itsMessage != null)
 				return false;
@@ -156,10 +213,14 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// The map and marker are printed with their own toString, and null fields print as null.
+		// The map and marker are printed with their own toString, and null fields print as null,
+		// except for the throwable, which is left out when there is none.
 		builder.append("LogMessageBean [itsMap=").append(itsMap).append(", itsMarker=").append(itsMarker)
-		.append(", itsMessage=").append(itsMessage).append(", itsMessageKey=").append(itsMessageKey)
-		.append("]");
+		.append(", itsMessage=").append(itsMessage).append(", itsMessageKey=").append(itsMessageKey);
+		if (itsThrowable != null) {
+			builder.append(", itsThrowable=").append(itsThrowable);
+		}
+		builder.append("]");
 		return builder.toString();
 	}
 }
